In the form field types, every type that has a data model also states by hand whether its value is kept per locale. The answer never varies between types sharing a model: all text-locale, entity and labeled types say yes, and every other model says no. So the same fact is repeated on 29 entries, and a new type could contradict its own model without anyone noticing. We want that fact stated once per data model, with each type giving only its type string and model. Every existing type must keep its current type string, model, position and multi-locale answer.

The TypeName enum describes each widget type with up to three things: the type string, the data model class and a boolean for whether the value is kept per locale. Constants without a model give only the string. The other 29 spell out all three, and the third is a bare true or false at the end of the line, which says nothing about its meaning unless one looks up the constructor.

Grouping those 29 by model class shows that the boolean carries no information of its own. TextLocaleFormDataModel appears on SINGLE_LINE_TEXT, MULTI_LINE_TEXT and HTML_CONTENT, always with true. EntityFormDataModel appears on ENTITY_ITEM and TYPEABLE_ENTITY_ITEM, both true. LabeledFormDataModel appears on URL, EMAIL and PHONE, all true. That makes eight true constants over three classes.

The remaining 21 are false, again without exception per class. StringFormDataModel alone accounts for nine of them, from DATE_TIME to PHONE_ACTIVITY. ImageFormDataModel and BooleanFormDataModel have three each, RateFormDataModel has two, and the date-time-zone, geo, JSON element and calendar models have one each. No model class is paired with true in one place and false in another.

So the per-locale property belongs to the model class, and the enum copies it onto every constant that uses that class. The cost is the usual one for copied facts. Someone who adds a tenth StringFormDataModel type has to know to write false, and someone who adds another labeled type has to know to write true. If they get it wrong, the compiler accepts it, and isMultiLocal on the field then answers differently from every other field holding the same kind of value.

I want the constants to name only a string and a model, and the constructor to work out the flag. The two-argument constructor stores both values and sets isMultilocale from a small private static method, isKeptPerLocale, which compares the class with the three that hold per-locale values. The getter keeps its name and still returns the stored field, so callers of isMultilocale ask the same question in the same way.

The more modest option is a two-argument constructor that defaults the flag to false while the three-argument one stays for the eight true cases. It shortens 21 lines, but it leaves true repeated on the others and makes the mistake easier: forgetting the flag on a new TextLocaleFormDataModel constant would then quietly mean false. That removes some text without removing the duplicated decision, so I prefer to derive the flag for every constant.

Another option is to keep the three classes in a static set inside the enum. That runs into initialization order, because enum constants are built before the enum's other static fields are assigned, and Java refuses access to such fields from an enum constructor. A static method that only uses class literals has no such problem. It depends on nothing that has to be set up first, so it is safe to call while the constants are being constructed.

I compare classes by identity and not with isAssignableFrom. Some of these models may well extend one another, which I would have to check, and an assignability test could then turn a false constant into a true one. Identity reproduces exactly the pairing that the constants state today. The price is that a future subclass of one of the three models has to be listed explicitly if it is also kept per locale, and the comment on the method says so.

The constants with no model also need a clear answer. Today the one-argument constructor sets the flag to false and never assigns modelClass, so it stays null. In the new form it delegates with a null model, and isKeptPerLocale(null) fails all three comparisons and returns false. The result is the same, isNotFilled still sees a null model, and the comment above that constructor remains correct.

Two values show the equivalence. For the stored type "url", the present constant is built from LabeledFormDataModel and the literal true, so isMultilocale gives true; afterwards the class matches the third comparison and the answer is again true. For "datetime", the present constant pairs StringFormDataModel with the literal false; afterwards none of the three comparisons holds and the answer is again false. A field with an unknown type resolves to DEFAULT, which has no model, and gets false both ways.

Nothing outside the enum has to follow. Enum constructors cannot be called from other code, so dropping the three-argument form breaks nobody. Constant names are untouched, which matters because a list view holder compares a field's type with TypeName.ACTIVITY_BUTTON. I also leave the order of the constants alone, since ordinals and the first-match scan over them both depend on it, and every type string stays character for character as it is, because stored fields are matched against those strings.

Two comments do need attention. The one on the enum says that each type string maps to a model class and to whether the value is kept per locale, which should now explain that the second part comes from the model. The one in isMultiLocal explains the false answer for unknown types by saying that DEFAULT uses the one-argument constructor. That would still be technically accurate, but the real reason becomes the absent model class, so the comment should say that.

The remaining weakness is a brand-new model class that is kept per locale. Until it is added to isKeptPerLocale, its types answer false. That is still an omission someone can make, but it can be made only once per model instead of once per type, and the place to fix it is a single method right beside the getter. I think that is a fair trade, and better than asking the model classes themselves to expose the property, which would spread a small cleanup across many files.

A test should pin the full table: for each constant, its type string, model class and isMultilocale value, written as literals so that the test does not repeat the derivation. The cases worth naming are the eight true constants, one false constant per other model, and a few without a model such as EMPTY_LABEL and DEFAULT, which must give a null model and false. A second check on FormFieldModel itself, with setTypeName given "email" and then "email_activity", should see isMultiLocal go from true to false, since those two names are close but their models differ.

@@ -108,35 +108,36 @@
     private List<IFieldStyle> styles;
 
     /**
-     * Maps each type string to the data model class that holds the field's value and to whether
-     * that value is kept per locale; constants built with only a type string have no model class.
+     * Maps each type string to the data model class that holds the field's value; constants built
+     * with only a type string have no model class. Whether the value is kept per locale is a
+     * property of the model class, so it is derived from that class and not stated per constant.
      */
     public enum TypeName {
-        IMAGE("image", ImageFormDataModel.class, false),
-        SINGLE_LINE_TEXT("single_line_text", TextLocaleFormDataModel.class, true),
-        MULTI_LINE_TEXT("multi_line_text", TextLocaleFormDataModel.class, true),
+        IMAGE("image", ImageFormDataModel.class),
+        SINGLE_LINE_TEXT("single_line_text", TextLocaleFormDataModel.class),
+        MULTI_LINE_TEXT("multi_line_text", TextLocaleFormDataModel.class),
         MULTI_LINE_STATIC_TEXT("multi_line_static_text"),
-        ENTITY_ITEM("entity_item", EntityFormDataModel.class, true),
-        DATE_TIME("datetime", StringFormDataModel.class, false),
-        ONLINE_INDICATOR("online_indicator", BooleanFormDataModel.class, false),
-        CHAT_ACTIVITY("chat_activity", StringFormDataModel.class, false),
-        ACTIVITY("activity", StringFormDataModel.class, false),
-        RADIO_CONTROL("radio_control", StringFormDataModel.class, false),
-        URL("url", LabeledFormDataModel.class, true),
-        EMAIL("email", LabeledFormDataModel.class, true),
-        PHONE("phone", LabeledFormDataModel.class, true),
-        DATE_TIME_WITHOUT_TIMEZONE("datetime_without_timezone", DateTimeZoneFormDataModel.class, false),
-        DATE("date", StringFormDataModel.class, false),
-        INITIALS("initials", StringFormDataModel.class, false),
-        TYPEABLE_ENTITY_ITEM("typeable_entity_item", EntityFormDataModel.class, true),
-        LOCATION("location", GeoFormDataModel.class, false),
-        FILE("file", ImageFormDataModel.class, false),
-        RATINGS_VIEW("simple_stars_rate_viewer", RateFormDataModel.class, false),
-        RATINGS_EDIT("simple_stars_rate_editor", RateFormDataModel.class, false),
-        TOGGLE("boolean", BooleanFormDataModel.class, false),
-        HIDDEN("hidden", JsonElementFormDataModel.class, false),
-        CHAT_GROUP_ACTIVITY("conversation_activity", StringFormDataModel.class, false),
-        HTML_CONTENT("html_content", TextLocaleFormDataModel.class, true),
+        ENTITY_ITEM("entity_item", EntityFormDataModel.class),
+        DATE_TIME("datetime", StringFormDataModel.class),
+        ONLINE_INDICATOR("online_indicator", BooleanFormDataModel.class),
+        CHAT_ACTIVITY("chat_activity", StringFormDataModel.class),
+        ACTIVITY("activity", StringFormDataModel.class),
+        RADIO_CONTROL("radio_control", StringFormDataModel.class),
+        URL("url", LabeledFormDataModel.class),
+        EMAIL("email", LabeledFormDataModel.class),
+        PHONE("phone", LabeledFormDataModel.class),
+        DATE_TIME_WITHOUT_TIMEZONE("datetime_without_timezone", DateTimeZoneFormDataModel.class),
+        DATE("date", StringFormDataModel.class),
+        INITIALS("initials", StringFormDataModel.class),
+        TYPEABLE_ENTITY_ITEM("typeable_entity_item", EntityFormDataModel.class),
+        LOCATION("location", GeoFormDataModel.class),
+        FILE("file", ImageFormDataModel.class),
+        RATINGS_VIEW("simple_stars_rate_viewer", RateFormDataModel.class),
+        RATINGS_EDIT("simple_stars_rate_editor", RateFormDataModel.class),
+        TOGGLE("boolean", BooleanFormDataModel.class),
+        HIDDEN("hidden", JsonElementFormDataModel.class),
+        CHAT_GROUP_ACTIVITY("conversation_activity", StringFormDataModel.class),
+        HTML_CONTENT("html_content", TextLocaleFormDataModel.class),
         EMPTY_LABEL("empty_label"),
         NEWABLE_BUTTON("newable_button"),
         QR_CODE_SCANNER("qr_code_scanner"),
@@ -144,11 +145,11 @@
         PERSON_FORM_HEADER("person_form_header"),
         BOLD_LINE("bold_line"),
         SUB_LINE("sub_line"),
-        EMAIL_ACTIVITY("email_activity", StringFormDataModel.class, false),
-        PHONE_ACTIVITY("phone_activity", StringFormDataModel.class, false),
-        CALENDAR_ACTIVTY("status_selection_activity", CalendarActivityDataModel.class, false),
-        VIEW_INFO("view_info", ImageFormDataModel.class, false),
-        ROLLOUT("rollout", BooleanFormDataModel.class, false),
+        EMAIL_ACTIVITY("email_activity", StringFormDataModel.class),
+        PHONE_ACTIVITY("phone_activity", StringFormDataModel.class),
+        CALENDAR_ACTIVTY("status_selection_activity", CalendarActivityDataModel.class),
+        VIEW_INFO("view_info", ImageFormDataModel.class),
+        ROLLOUT("rollout", BooleanFormDataModel.class),
         ACTIVITIES("activities"),
         VIEW_HEADER_NAME("view_header_name"),
         VIEW("view"),
@@ -169,14 +170,17 @@
          * for these constants.
          */
         TypeName(String type) {
-            this.type = type;
-            this.isMultilocale = false;
-        }
-
-        TypeName(String type, Class<? extends IFormDataModel> modelClass, boolean isMultilocale) {
+            this(type, null);
+        }
+
+        /**
+         * The multi-locale flag follows from modelClass, so types that share a model always agree
+         * on it.
+         */
+        TypeName(String type, Class<? extends IFormDataModel> modelClass) {
             this.type = type;
             this.modelClass = modelClass;
-            this.isMultilocale = isMultilocale;
+            this.isMultilocale = isKeptPerLocale(modelClass);
         }
 
         public String getType() {
@@ -192,6 +196,17 @@
         }
 
         public boolean isMultilocale() {return isMultilocale;}
+
+        /**
+         * The one place that says which data models hold a value per locale. Classes are compared
+         * by identity, so a subclass of a listed model has to be listed too; null gives false.
+         * Runs while the constants are being built, so it must not read static fields of this enum.
+         */
+        private static boolean isKeptPerLocale(Class<? extends IFormDataModel> modelClass) {
+            return modelClass == TextLocaleFormDataModel.class
+                    || modelClass == EntityFormDataModel.class
+                    || modelClass == LabeledFormDataModel.class;
+        }
 
         /**
          * Linear scan over all constants comparing type strings exactly, case included; the first
@@ -359,8 +374,8 @@
 
     @Override
     public boolean isMultiLocal() {
-        // Follows type_name through the resolved constant; unknown types give false because
-        // DEFAULT uses the one-argument constructor.
+        // Follows type_name through the resolved constant and its model class; unknown types give
+        // false because DEFAULT has no model class.
         return getTypeName().isMultilocale();
     }
 
